The presenter repeats the same knowledge in several places, which makes it easy for the copies to drift apart. The definition-to-item lookup lists the five quality slots twice: once in a switch and once in a hand-written fallback chain. Starting a new network video is written out twice, and the "partner ID not initialised" check appears in both the seek and play paths. I'd like each of these to exist in one place only. Every result, exception message and the order of checks must stay exactly as they are today.

Three things are duplicated, and each one stays correct only if two copies are kept in step. `currentPlayItem` is the clearest case. It names the five slots of `videoItem.playInfo` twice. The first time is a switch over `videoDefinition`, mapping 0 to `low`, 1 to `high`, 2 to `superHD`, 3 to `_720p` and 4 to `_1080p`. The second time is an if/else chain that walks the same five slots from `low` upward and takes the first non-null one. The order of those two lists is the whole meaning of a definition number. If someone adds a quality or reorders one list, the other one silently disagrees.

The fix is to state that order once. I will build a small array of the five play items in definition order, behind a private method that reads `videoItem.playInfo`. `currentPlayItem` then becomes two steps. First, if `videoDefinition` is a valid index and that slot is non-null, it returns that slot. Otherwise it loops over the same array and returns the first non-null entry, or null when all five are null.

I checked this against the old behaviour case by case. A definition from 0 to 4 with its slot filled returns that slot in both versions. A definition from 0 to 4 with its slot empty falls through to the fallback in both versions. A value outside 0..4, such as 7 or -1, hits the switch's `default` today, which leaves `playItem` null and so goes to the fallback. In the new version the bounds test fails and it goes to the same fallback.

Take the example the javadoc already gives: definition 4, no 1080p item, but a low item. Today case 4 yields null, and the chain returns `low`. With the array, index 4 is in range but its entry is null, so the loop returns the first non-null entry, which is `low`. A second example is definition 2 with `superHD` and `high` both present. Today that returns `superHD` straight from the switch, and the new version returns `superHD` from the indexed lookup.

The failure modes also match. With `videoItem` null, or `playInfo` null, the old code throws a NullPointerException on its first field access. The helper dereferences `videoItem.playInfo` immediately, so it throws the same exception at the same point. That matters because `getVideoTitle`, `isPlaying` and `setVideoDefinition` all guard against a null `videoItem` before calling `currentPlayItem`. I am not changing those guards.

The local item built by `createLocalVideoItem` fills only `low`. Under the new lookup every definition still lands on `low`, as the javadoc of that method promises. I will reword the javadoc of `currentPlayItem` so it says the mapping and the fallback share one ordering. The example stays, because it remains true.

I considered two other ways to write this lookup. A map keyed by definition would be heavier than needed for five dense indices starting at 0. Keeping the switch and only folding the chain into a loop would still leave the order written twice. The array keeps the index-equals-definition relationship visible and costs nothing.

The second duplication is in `reportPlayback` and `reportPlaybackWithRate`. Both are synchronized, and both run `resetState()` and then assign `videoId`, `partnerId` and `videoToken` in the same way. The only difference is that the rate variant then overwrites `videoDefinition` with `rate`.

I will move the shared four statements into one private method that both public methods call. The comment that explains why the reset comes before the ids moves with those statements. The rate variant keeps its own line and comment about replacing the 1 that `resetState` sets.

I chose a private method rather than having `reportPlaybackWithRate` call `reportPlayback` directly. The class is public and not final, so a subclass overriding `reportPlayback` would otherwise see its override run from the rate path as well, and that would be a new behaviour. With the private method, both public methods stay independent entry points.

I will not fold `setVideoPath` into the same method. It resets state and then stores a path rather than ids, so it is a different operation that happens to share the reset.

The third duplication is the loader guard. `seekTo` and the network branch of `playVideo` each test `sectionLoader == null` and throw an IllegalStateException with the text 还未初始化合作方 ID. I will add a private method next to `loadVideoBySection`, which is where the loader is created. The method throws that same message when the loader is missing and otherwise returns it. `seekTo` then calls `loadSectionList` on the returned loader.

In `playVideo` the order of checks matters. Today, with no loader and a blank token, the loader message is thrown, not the token message. So I keep the loader lookup first by fetching it into a local variable, then run the token check unchanged, then call `loadVideoInfo` on that local.

Calling the helper inline at the point of the request would put the token check first. That would change which exception a caller sees when both are wrong, so I am not doing it. The comment in `loadVideoBySection` saying that `playVideo` and `seekTo` throw until the loader exists stays accurate, and so does the `playVideo` comment that the loader and token are checked. `onDestroy` tests the loader for null on purpose, because it must not throw, so it keeps its own test.

Nothing a caller relies on changes. Every public and overridden method keeps its name and signature, `currentPlayItem` is still public with the same result for every input, and no message text changes. `BJPlayerView` calls `getVideoItem`, `isPlayLocalVideo` and `markNotPrepared` on the presenter, and none of those are touched.

A test should pin down several things. `currentPlayItem` should return the matching slot for each definition from 0 to 4. A missing slot should fall back to the lowest non-null one, for example definition 3 with only `high` and `_1080p` present returns `high`. Out-of-range values such as -1 and 5 should take that same fallback, and all-null slots should give null. For `playVideo` with a positive `videoId`, no loader and a whitespace token, the loader message should win. `reportPlaybackWithRate` should leave `videoDefinition` equal to the rate and `localPath` null. `reportPlayback` should leave the definition at 1.

@@ -161,46 +161,33 @@
     }
 
     /**
-     * Maps videoDefinition 0 to 4 onto low, high, superHD, 720p and 1080p. If that slot is null or
-     * the value is out of range, it falls back to the first non-null item from low upward.
+     * Maps videoDefinition 0 to 4 onto low, high, superHD, 720p and 1080p, in the order given by
+     * playItemsByDefinition. If that slot is null or the value is out of range, it falls back to
+     * the first non-null item in the same order, from low upward.
      * Example: definition 4 with no 1080p item but a low item returns low. Returns null only when
      * all five are null, and it needs videoItem to be set.
      */
     public PlayItem currentPlayItem() {
-        PlayItem playItem = null;
-        switch (videoDefinition) {
-            case 0:
-                playItem = videoItem.playInfo.low;
-                break;
-            case 1:
-                playItem = videoItem.playInfo.high;
-                break;
-            case 2:
-                playItem = videoItem.playInfo.superHD;
-                break;
-            case 3:
-                playItem = videoItem.playInfo._720p;
-                break;
-            case 4:
-                playItem = videoItem.playInfo._1080p;
-                break;
-            default:
-                break;
-        }
-        if (playItem == null) {
-            if (videoItem.playInfo.low != null) {
-                playItem = videoItem.playInfo.low;
-            } else if (videoItem.playInfo.high != null) {
-                playItem = videoItem.playInfo.high;
-            } else if (videoItem.playInfo.superHD != null) {
-                playItem = videoItem.playInfo.superHD;
-            } else if (videoItem.playInfo._720p != null) {
-                playItem = videoItem.playInfo._720p;
-            } else if (videoItem.playInfo._1080p != null) {
-                playItem = videoItem.playInfo._1080p;
-            }
-        }
-        return playItem;
+        PlayItem[] playItems = playItemsByDefinition();
+        if (videoDefinition >= 0 && videoDefinition < playItems.length
+                && playItems[videoDefinition] != null) {
+            return playItems[videoDefinition];
+        }
+        for (PlayItem playItem : playItems) {
+            if (playItem != null) {
+                return playItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the play items of the loaded video so that the index equals the definition: low,
+     * high, superHD, 720p and 1080p. Needs videoItem to be set.
+     */
+    private PlayItem[] playItemsByDefinition() {
+        VideoItem.PlayInfo playInfo = videoItem.playInfo;
+        return new PlayItem[]{playInfo.low, playInfo.high, playInfo.superHD, playInfo._720p, playInfo._1080p};
     }
 
     /**
@@ -220,22 +207,26 @@
 
     @Override
     public synchronized void reportPlayback(long partnerId, long videoId, String videoToken) {
-        // State is reset before the ids are stored, so nothing from the previous video survives;
-        // the definition ends as 1.
+        // The definition ends as 1.
+        switchToNetworkVideo(partnerId, videoId, videoToken);
+    }
+
+    @Override
+    public synchronized void reportPlaybackWithRate(long partnerId, long videoId, String videoToken, int rate) {
+        switchToNetworkVideo(partnerId, videoId, videoToken);
+        // The rate argument becomes the requested definition, replacing the 1 set by resetState.
+        this.videoDefinition = rate;
+    }
+
+    /**
+     * Clears the previous video and stores the ids of the next network video.
+     */
+    private void switchToNetworkVideo(long partnerId, long videoId, String videoToken) {
+        // State is reset before the ids are stored, so nothing from the previous video survives.
         resetState();
         this.videoId = videoId;
         this.partnerId = partnerId;
         this.videoToken = videoToken;
-    }
-
-    @Override
-    public synchronized void reportPlaybackWithRate(long partnerId, long videoId, String videoToken, int rate) {
-        resetState();
-        this.videoId = videoId;
-        this.partnerId = partnerId;
-        this.videoToken = videoToken;
-        // The rate argument becomes the requested definition, replacing the 1 set by resetState.
-        this.videoDefinition = rate;
     }
 
     @Override
@@ -248,6 +239,17 @@
     }
 
     /**
+     * Returns the loader created by loadVideoBySection, or throws IllegalStateException while it
+     * does not exist yet.
+     */
+    private VideoInfoLoader requireSectionLoader() {
+        if (sectionLoader == null) {
+            throw new IllegalStateException("还未初始化合作方 ID");
+        }
+        return sectionLoader;
+    }
+
+    /**
      * Drops info whose videoId differs from the one stored by reportPlayback, such as a response
      * that arrives after the video was switched. The statistics session starts with the definition
      * held before the server's definition list is applied.
@@ -320,14 +322,10 @@
 
     @Override
     public void seekTo(long point) {
-        if (sectionLoader == null) {
-            throw new IllegalStateException("还未初始化合作方 ID");
-        }
-
         // Fetches the section list around point for the current videoId and sourceType. On success
         // the loaded item's sections are replaced and the view is notified; failures are ignored,
         // and results that arrive while videoItem is null are dropped.
-        sectionLoader.loadSectionList(point, videoId, sourceType, new VideoInfoLoader.LoadCallback() {
+        requireSectionLoader().loadSectionList(point, videoId, sourceType, new VideoInfoLoader.LoadCallback() {
 
             public void onSectionList(SectionListData.SectionList data) {
                 if (videoItem != null) {
@@ -449,9 +447,8 @@
             } else if (videoId == 0) {
                 view.onVideoLoaded(new HttpException(-1, "未找到相关视频"));
             } else {
-                if (sectionLoader == null) {
-                    throw new IllegalStateException("还未初始化合作方 ID");
-                }
+                // The loader is checked before the token, so a missing loader is reported first.
+                VideoInfoLoader loader = requireSectionLoader();
 
                 // A token made only of whitespace counts as blank, so the request is never sent
                 // with it.
@@ -459,7 +456,7 @@
                     throw new IllegalStateException("视频token不正确(当前值为null或空白字符串)");
                 }
 
-                sectionLoader.loadVideoInfo(videoId, partnerId, sourceType, videoToken, PlayerPresenter.this);
+                loader.loadVideoInfo(videoId, partnerId, sourceType, videoToken, PlayerPresenter.this);
                 view.onVideoLoading();
             }
         } else {
